In the letter dialog, the previous button does nothing on A and the next button does nothing on Z. A child who reaches the end has to close the dialog and tap the grid again. Both buttons should wrap around, Z back to A and A to Z, so the alphabet can be browsed in a loop.

Today the previous listener only acts when `counter != 0`: it decrements, calls `alphabets(counter)` and then `binding(uri)`. On A the press is silently ignored, and the comment says plainly that there is no wraparound. The next listener has the same kind of guard, `if (counter != 25)`, around its whole body. On Z the press does nothing, and as its comment notes, it does not count toward an ad either. So a child at either end gets a button that looks live but gives no response.

The least disruptive approach is to keep both guards and add an `else` branch to each. Replacing the guards with modulo arithmetic would pull the wrap step into next's ad counting. Keeping the existing branch intact leaves the every-fourth-step interstitial cadence exactly as it is for ordinary steps. The new next branch mirrors the normal step: it sets `counter = 0`, clears `alphabet` and `fullstring`, calls `clearAnimation()` on the GIF view, then calls `alphabets` and `binding`. The new previous branch sets `counter = 25` and reloads the same way as its normal branch, which does no clearing. Auto mode keeps its own `counter != 25` check and still stops at Z. Its "restore the controls at Z" behaviour therefore does not change.

Both comments that describe the dead ends become false, so I rewrite them. The next comment should now say that the wrap to A does not count toward an ad. `counter` still stays within 0–25, because the wraps assign exactly 25 and 0. The `binding` and `soundplay` path is the same one the normal steps use, so the wrap also plays the letter's sound.

Here is an example. Open A from grid position 0 and press previous. Today `counter` stays 0 and nothing changes. Afterwards `counter` becomes 25, the dialog shows "Z z" with ZEBRA, and the Z sound plays. Press next on Z: today nothing happens and `adcount` is unchanged. Afterwards "A a" with APPLE appears, and `adcount` is still unchanged. From Y (24), next behaves as before: `adcount` goes up by one and Z is shown.

A Robolectric test should tap grid item 0, click previous and assert that the capital view reads "Z z". It should then click next and assert "A a", and check that a wrap press never triggers the ad counter.

@@ -335,9 +335,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// At A (index 0) previous does nothing; there is no wraparound to Z.
+						// At A (index 0) previous wraps around to Z (index 25).
 						if (counter != 0) {
 							counter--;
+
+							alphabets(counter);
+							binding(uri);
+						} else {
+							counter = 25;
 
 							alphabets(counter);
 							binding(uri);
@@ -351,7 +356,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// At Z (index 25) next does nothing and does not count toward an ad.
+						// At Z (index 25) next wraps around to A (index 0); the wrap does not
+						// count toward an ad.
 						if (counter != 25) {
 
 							adcount++;
@@ -382,6 +388,14 @@
 
 							alphabets(counter);
 							binding(uri);
+						} else {
+							counter = 0;
+
+							alphabet = fullstring = "";
+							animatedGifImageView.clearAnimation();
+
+							alphabets(counter);
+							binding(uri);
 						}
 					}
 				});
